A profile keeps the hire date, but nothing turns that date into what people actually ask about. Any screen wanting to show how long someone has worked here, or when their next work anniversary falls, must do its own date arithmetic. Two screens can easily disagree about people hired on 29 February or on the 31st of a month.

The profile should answer, for any given day, whether the person has started, how many full months and years they have served, and when their next anniversary is and how far away. Someone not yet started has zero service. Existing behaviour stays as it is.

Profile describes itself as one person's employment and contact details, and hiredAt is the only date among the employment fields next to it. Today it is a bare public final LocalDate with no word about what it means for service length. A caller who wants "five years and nine months" gets only the date and has to work out the rest alone.

The arithmetic looks trivial and is not, which is the main reason to put it here. The obvious library calls contradict each other at month ends. LocalDate.plusYears moves a day that does not exist to the last valid day of the month, while Period.between and ChronoUnit.YEARS compare day numbers and consider such a year incomplete. A screen using one and a screen using the other would give different answers for the same person.

Take a hire date of 2020-02-29 and ask on 2021-02-28. With only the field to go on, hiredAt.plusYears(1) gives 2021-02-28, so the anniversary is today, yet ChronoUnit.YEARS.between gives 0 full years. Someone would be congratulated on a first anniversary while their service still reads as zero. I want one rule behind both answers.

The rule I choose is that a month or year of service is complete on the date that plusMonths or plusYears reaches from the hire date. A month too short to contain the hire day therefore completes on its last day. That is how people usually read "a month later", and it needs no special branch for leap years, because LocalDate already does the clamping.

For service length, I take the difference between the two calendar months, add that many months to the hire date, and step back by one if the result lies after the day asked about. For the example above the difference is 12, adding 12 months reaches 2021-02-28, the day is not before it, so the count is 12 months and one year. On 2024-02-28 the difference is 48, adding 48 months reaches 2024-02-29, so the count drops to 47 and the years stay at 3.

Years come from dividing the months by 12 rather than from a second calculation. Adding twelve months and adding one year clamp to the same day, so the two figures cannot drift apart, and a caller can show the leftover months as the remainder. An ordinary case confirms it: hired 2018-05-14 and asked on 2024-03-10, the month difference is 70, the seventieth month completes only on 2024-03-14, and the answer is 69 months, or five years and nine months.

The next anniversary must always be computed from the original hire date, never from the previous anniversary. Stepping from 2023-02-28 by one year would give 2024-02-28 and lose the real day for good. Counting four years from 2020-02-29 gives 2024-02-29, so leap years get their proper date back. Asked on 2024-02-28, the profile then answers one day to go, which agrees with the 3 full years above.

A day that is itself an anniversary should count as the next one, with zero days to go. This makes the yes-or-no question simple: a day is an anniversary exactly when the next anniversary is that same day. Building the check on that lookup avoids a second comparison with its own leap day handling. For the 2018-05-14 hire asked on 2024-03-10, the next anniversary is 2024-05-14 and the distance is 65 days.

Future hire dates need a deliberate answer. The constructor checks hiredAt for null only, so nothing stops a profile from describing someone who starts next month. Without a guard, the month arithmetic would go negative for them. I return zero service until the hire date, and treat the hire date itself as the first day at work.

The hire date is not an anniversary either, since nothing has been completed yet. For a start on 2025-09-01 asked on 2025-08-20, service is 0 and the next anniversary is 2026-09-01. Asked on 2025-09-01 itself, the person has started, service is still 0, and the next anniversary is still 2026-09-01. Never looking earlier than the year after the hire year covers both cases.

I pass the day in instead of calling LocalDate.now() inside the class. A value object that silently reads the clock is harder to test and ties the answer to the device's time zone, which may not be the one a caller means. The birthdays code already works with a Profile, so a list of upcoming anniversaries there would probably ask about several days, not only today.

I also considered storing the service length as another constructor parameter. That would be wrong twice over: the value goes stale with every passing day, and the class comment demands that any new field join equals, hashCode and toString, so two profiles of the same person could become unequal merely by being built on different days. Deriving the figures on each call leaves those three methods untouched. The class comment should say so, to keep the next reader from wondering whether they were forgotten.

Compatibility is easy here because everything is additive. hiredAt keeps its name, type and visibility, the constructor keeps its signature and its checks, and the pass card code that reads name, departmentName and jobTitle is unaffected. The only new dependency is ChronoUnit from java.time, the same library that already supplies LocalDate. A null day is rejected through Intrinsics.checkNotNullParameter, the class's existing way of refusing null arguments. I do the month subtraction in long, so that an extreme placeholder hire date cannot overflow an int.

Tests should pin the boundaries more than the middle: the day before, the day of and the day after an anniversary; the 29 February hire in both a common and a leap year; and a hire on 2019-08-31 asked on 2020-02-29, which should give 6 months. They should also cover a day before the hire date and the hire date itself. One property is worth checking across a long run of days: once service has begun, the year count rises exactly on the days reported as anniversaries and on no others.

@@ -4,6 +4,9 @@
  * after construction. Because equals and hashCode read these fields, changing one while the object
  * is a hash key or set element breaks lookup. Any field added here must also be added to equals,
  * hashCode and toString to keep the three consistent.
+ *
+ * Length of service and work anniversaries are derived from hiredAt on every call. They are not
+ * fields, so they take no part in equals, hashCode or toString.
  */
 package app.profile;
 
@@ -14,6 +17,7 @@
 import calendar.Utils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
     public final String name;
     public final String company;
     public final String jobTitle;
+    /**
+     * First day of work. Use getMonthsOfService, getYearsOfService and getNextWorkAnniversary
+     * instead of doing date arithmetic on this field, so that hire dates at the end of a month are
+     * treated the same way everywhere.
+     */
     public final LocalDate hiredAt;
     public final String departmentId;
     public final String departmentName;
@@ -44,6 +53,9 @@
      * Only id, name, company, jobTitle, hiredAt, departmentId, departmentName, addressParts and
      * addressReg are checked for null. The other fields, phones, privateEmail, managerName,
      * managerPhones and workShift, may be null.
+     *
+     * hiredAt may lie in the future, for a person who has not started yet. Such a person has no
+     * service until that day.
      */
     public Profile(String id, String name, String company, String jobTitle, LocalDate hiredAt, String departmentId, String departmentName, boolean isManager, boolean canCallTaxi, List phones, Map addressParts, String addressReg, String privateEmail, String managerName, List managerPhones, boolean hasSalaryCard, String workShift) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -72,6 +84,60 @@
         this.managerPhones = managerPhones;
         this.hasSalaryCard = hasSalaryCard;
         this.workShift = workShift;
+    }
+
+    /**
+     * Tells whether this person has started work by the given date. The hire date itself counts as
+     * the first day of work.
+     */
+    public final boolean hasStartedBy(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !this.hiredAt.isAfter(date);
+    }
+
+    /**
+     * Full months worked from hiredAt up to the given date, or 0 if the person has not started by
+     * then. A month is full on the same day of the month as the hire date, or on the last day of a
+     * month that is too short to have that day.
+     */
+    public final long getMonthsOfService(LocalDate date) {
+        if (!hasStartedBy(date)) {
+            return 0;
+        }
+        return countFullMonths(this.hiredAt, date);
+    }
+
+    /**
+     * Full years worked up to the given date. The months left over are getMonthsOfService(date)
+     * modulo 12.
+     */
+    public final int getYearsOfService(LocalDate date) {
+        return (int) (getMonthsOfService(date) / 12);
+    }
+
+    /**
+     * The first work anniversary on or after the given date. The hire date itself is not an
+     * anniversary, so the earliest possible result is one year after hiredAt.
+     */
+    public final LocalDate getNextWorkAnniversary(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int year = Math.max(date.getYear(), this.hiredAt.getYear() + 1);
+        LocalDate anniversary = anniversaryIn(year);
+        return anniversary.isBefore(date) ? anniversaryIn(year + 1) : anniversary;
+    }
+
+    /**
+     * Tells whether the given date is a work anniversary.
+     */
+    public final boolean isWorkAnniversary(LocalDate date) {
+        return getNextWorkAnniversary(date).equals(date);
+    }
+
+    /**
+     * Days from the given date to the next work anniversary, 0 on the anniversary itself.
+     */
+    public final long getDaysUntilWorkAnniversary(LocalDate date) {
+        return ChronoUnit.DAYS.between(date, getNextWorkAnniversary(date));
     }
 
     public final boolean equals(Object other) {
@@ -145,4 +211,18 @@
         builder.append(", workShift=");
         return Utils.appendAndBuild(builder, this.workShift, ")");
     }
+
+    private LocalDate anniversaryIn(int year) {
+        // Always counts from hiredAt, not from the previous anniversary. A hire date of 29 February
+        // gives 28 February in common years and 29 February again in leap years.
+        return this.hiredAt.plusYears(year - this.hiredAt.getYear());
+    }
+
+    private static long countFullMonths(LocalDate start, LocalDate end) {
+        long months = (end.getYear() - start.getYear()) * 12L + end.getMonthValue() - start.getMonthValue();
+        // ChronoUnit.MONTHS is not used because it compares day numbers, so 31 August to 29 February
+        // would be one month short. plusMonths moves to the last valid day, as plusYears does for
+        // the anniversaries.
+        return end.isBefore(start.plusMonths(months)) ? months - 1 : months;
+    }
 }
